A sampling interval that is zero, negative or non-numeric in the sampling config currently comes through as 0 or below. That would make sampling run back to back. Such values should fall back to the 30-minute default instead. Separately, an interrupted load should not silently clear the thread's interrupt status.

`getIntervalMillis` starts from a default of 30 minutes and overrides it whenever the config array has at least two elements, using `samplingArray.optInt(1)`. That call yields 0 for a non-numeric element, and any zero or negative number passes through unchanged. A config of "[5, \"x\"]" or "[5, 0]" gives an interval of 0, and "[5, -1]" gives -1. The existing comment even admits the 0 case. An interval of zero or less is never usable for spacing samples. The method already has a sensible default, so a broken second element should land on that default, just as a short or unparseable array does.

I read the element with `optInt(1, -1)` so a missing or non-numeric value is clearly distinguishable, and only accept it when it is greater than 0. I keep `optInt` rather than switching to a long read, so every positive value that works today gives exactly the same result. With the new lines, "[5, 600000]" still gives 600000. "[5, 0]", "[5, -1]" and "[5, \"x\"]" now all give 1,800,000 instead of 0 or -1. Both comments describing when the default applies need to state the non-positive case.

The second weakness is in `loadSavedData`. When `lock.tryLock(500, TimeUnit.MILLISECONDS)` is interrupted, the `InterruptedException` is caught and dropped with an empty block. `tryLock` clears the thread's interrupt flag when it throws, so swallowing the exception means a caller that is being shut down loses that signal. I restore it with `Thread.currentThread().interrupt()`. The method still returns null in that case, as its comment says, so the result callers get does not change. The lock is not held on that path, so there is nothing to unlock. The save path in the callback, which probably shares the same lock, is unaffected.

A test should pin down `getIntervalMillis` for "[5, 600000]" (600000), "[5, 0]", "[5, -1]", "[5, \"x\"]" and "[5]" (all 1,800,000). It should also check that `getLimitCount` is untouched. For loading, interrupting the calling thread before the call should yield null with the thread's interrupt flag still set afterwards.

@@ -55,16 +55,19 @@
     // 获取采样间隔
     public static long getIntervalMillis() {
     	// The default is 30 minutes (1,800,000 ms), used when the array has fewer than two
-    	// elements or fails to parse.
+    	// elements, fails to parse, or its second element is non-numeric or not positive.
     	long time = 1000L * 60 * 30;
     	
     	try {
     		if (!TextUtils.isEmpty(SdkConfig.samplingConfig)) {
     			JSONArray samplingArray = new JSONArray(SdkConfig.samplingConfig);
     			if (samplingArray.length() >= 2) {
-           			// The value is used as given, so it is read as milliseconds; a non-numeric
-           			// element becomes 0.
-           			time = samplingArray.optInt(1);
+           			// The value is read as milliseconds. A non-numeric, zero or negative
+           			// element keeps the default instead of yielding an unusable interval.
+           			int configured = samplingArray.optInt(1, -1);
+           			if (configured > 0) {
+           				time = configured;
+           			}
     			}
     		} 
     	} catch(Exception e) {
@@ -92,7 +95,8 @@
     	    	}
 	        }
     	} catch(InterruptedException e) {
-    			
+    		// Restore the interrupt status so the calling thread can still notice it.
+    		Thread.currentThread().interrupt();
     	}
 
     	return localArray;
